Importing patterns only works when the file's root is a JSON array (or the literal null). A file that holds a single pattern as a bare JSON object is rejected: the decoder expects an array, the import fails and the user gets the generic error message. This happens with a one-pattern file written by hand or trimmed down from an export. The import should accept a lone pattern object as a one-pattern import, insert it and report a count of 1. Arrays and null should behave exactly as they do today, and anything else should still fail with the existing error.

Today the import path opens an asset file descriptor for the picked URI and builds a serializer that is the nullable wrapper around a ListSerializer of PatternIOItem. It hands that serializer to JvmStreamsKt.decodeFromStream with Json.Default. The comment above that call says it plainly: the root may be a JSON array of PatternIOItem objects or the literal null. Nothing else is accepted. If the root is a JSON object, the list serializer fails. The exception goes through closeFinally, is rethrown, and lands in the outer catch, which logs "Error while importing patterns" and shows the 2131952051 text in a Snackbar.

This is a real gap for a file whose only content is one pattern. That shape is natural when someone copies one entry out of an exported array or writes a pattern by hand. The data is valid as a PatternIOItem; it just is not wrapped in brackets. The user gets the same message as for a corrupt file, with no hint that the content itself was fine.

Letting the root's shape pick the decoding strategy gives a fix that stays local to this callback. I want to read the stream once as a generic JsonElement, using JsonElement.Companion.serializer() with the same decodeFromStream call. Then I decode that element with Json.decodeFromJsonElement. If the element is a JsonObject, I decode it with PatternIOItem.Companion.serializer() and wrap it in a list of one. Any other element goes through the exact nullable list serializer the code builds today, so arrays and JsonNull keep their current meaning.

There is an alternative that would avoid the intermediate tree. I could try the list serializer first and, on failure, reopen the document and try the single-item serializer. That means opening the content resolver stream twice, and it uses an exception as a branch. It also makes a bad array look like a bad object in the error path. Inspecting the element's type is cheaper to reason about. The decoded tree for a pattern file is small, so holding it in memory costs nothing noteworthy.

I will put the shape dispatch in a small private static helper next to the existing rethrowUnchecked helper. It takes the Json instance and the root element and returns a raw List, matching the raw types the method already uses. The branch lives in one place with its own comment, and the decoding block in onActivityResult shrinks to three statements. The helper stays inside the inner try, so a decode failure on the element still runs through CloseableKt.closeFinally(createInputStream, th) and is rethrown to the outer catch. The comment on that catch remains true.

For the single-object case I build an ArrayList of capacity one rather than an immutable singleton. The list from kotlinx's list serializer is a mutable ArrayList, and InsertPatterns receives the list directly. I do not want a one-item import to be the only case where that list behaves differently, in case InsertPatterns or anything it calls probably adds to or sorts the list it receives. Matching the mutability costs nothing.

Edge cases follow from the shapes. A root of null decodes to JsonNull, which is not a JsonObject, so it goes through the nullable list serializer and yields a null list. The existing `list != null` check then skips InsertPatterns, and the size falls back to 0, as now. An empty array yields an empty list, which, as now, is handed to InsertPatterns and reported with a count of 0. A JSON object that does not match PatternIOItem's fields throws from decodeFromJsonElement. That error takes the error Snackbar, as a malformed array element does today. A bare string or number is not an object, so it reaches the list serializer, which rejects it as before. Input that is not valid JSON at all fails in the first decodeFromStream call, still inside the inner try.

Two examples make the behaviour concrete. A file containing an array of two pattern objects gives a list of size 2 under both the present and the new lines. InsertPatterns is launched with that list, and getQuantityString(2131820548, 2, 2) builds the message. A file containing one pattern object with no brackets currently throws from the list serializer, logs the error and shows 2131952051, and nothing is inserted. Under the new lines it gives a list of size 1. InsertPatterns is launched, and the Snackbar text comes from getQuantityString(2131820548, 1, 1).

Several comments need mending so they do not become false. The header comment says variant 0 reads the document as JSON "into a list of PatternIOItem". It should name the three accepted roots. The comment above the decode call describes only the array and null cases. It should say the root is read as a generic element first and that its shape decides the decoding. The comment about counting a null list as 0 should also say that a single object counts as 1, since that is now a path into the plural message.

New imports are needed for JsonElement and JsonObject from kotlinx.serialization.json, which the file already depends on, and for java.util.ArrayList. Nothing in the export branch changes. The callback's constructor, its public fields and the variant numbers stay as they are. The fragment builds both the pick and create launchers from this class, and the variant integer it passes still selects import or export in the same way. The FileNotFoundException branch and the quiet return for a null descriptor are untouched.

No stored format changes. Exported files are still whatever PatternExporter writes, which is probably the array form, and every file that imported successfully before still decodes to the same list. The change only widens what the reader accepts; it never alters what it produces for inputs it already handled.

A test should pin down four roots: an array of two valid items gives a list of size 2, a single valid object gives a list of size 1 whose element equals that object decoded on its own, the literal null gives a null list, and an object with wrong fields throws. Driving the private helper through onActivityResult needs a content resolver and a fragment. So the most practical test probably feeds those JSON strings through the same Json.Default decoding steps and checks the resulting list sizes and the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the document URI from the pattern screen's file launchers and either imports or exports
- * patterns. Variant 0 reads the document as JSON into a list of PatternIOItem, hands a non-null
- * list to an InsertPatterns job, and reports the count or an error in a Snackbar. Any other value
+ * patterns. Variant 0 reads the document as JSON, accepting an array of PatternIOItem, a single
+ * PatternIOItem object or null, hands a non-null list to an InsertPatterns job, and reports the
+ * count or an error in a Snackbar. Any other value
  * passes the URI to a PatternExporter job. A null URI stops both paths after logging.
  */
 package app.settings2;
@@ -27,10 +28,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JvmStreamsKt;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -75,13 +79,12 @@
                         List list;
                         try {
                             Json jsonFormat = Json.Default;
-                            // The root may be a JSON array of PatternIOItem objects or the literal
-                            // null. The nullable wrapper turns null into a null list instead of a
-                            // decode failure.
-                            KSerializer serializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(PatternIOItem.Companion.serializer()));
-                            Object decoded;
-                            decoded = JvmStreamsKt.decodeFromStream(jsonFormat, serializer, createInputStream);
-                            list = (List) decoded;
+                            // The root is read as a generic JSON element first so that its shape
+                            // decides how it is decoded: a JSON array of PatternIOItem objects, a
+                            // single PatternIOItem object, or the literal null, which gives a null
+                            // list instead of a decode failure.
+                            JsonElement root = (JsonElement) JvmStreamsKt.decodeFromStream(jsonFormat, JsonElement.Companion.serializer(), createInputStream);
+                            list = decodePatternRoot(jsonFormat, root);
                         } catch (Throwable th) {
                             // closeFinally closes the stream and attaches any close failure to th
                             // as suppressed. The decode error is then rethrown and reaches the
@@ -95,8 +98,8 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertPatterns(settingsViewModel, list, null));
                         }
                         // A null list counts as 0, so a file holding null still gets the plural
-                        // message. For example, 3 items pass 3 both to choose the plural form and
-                        // as the number shown.
+                        // message, and a single pattern object counts as 1. For example, 3 items
+                        // pass 3 both to choose the plural form and as the number shown.
                         int size = list != null ? list.size() : 0;
                         SettingsPatternBinding settingsPatternBinding = settingsPatternFragment.binding;
                         Snackbar.make((CoordinatorLayout) settingsPatternBinding.root, settingsPatternFragment.getResources().getQuantityString(2131820548, size, Integer.valueOf(size)), Snackbar.LENGTH_SHORT).show();
@@ -124,6 +127,21 @@
         }
     }
 
+    // Decodes the root of an import file. A JSON object is taken as one pattern and becomes a
+    // one-item list; any other root goes through the nullable list serializer, so an array gives
+    // its items and null gives a null list. Anything that matches neither throws, and the caller
+    // reports it as an import failure.
+    private static List decodePatternRoot(Json jsonFormat, JsonElement root) {
+        if (root instanceof JsonObject) {
+            // The list stays mutable like the one the list serializer returns.
+            List single = new ArrayList(1);
+            single.add(jsonFormat.decodeFromJsonElement(PatternIOItem.Companion.serializer(), root));
+            return single;
+        }
+        KSerializer serializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(PatternIOItem.Companion.serializer()));
+        return (List) jsonFormat.decodeFromJsonElement(serializer, root);
+    }
+
     // Lets a checked exception pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
